The config test checks only one mix of switch values. Nothing shows that `true` turns on a gadget whose feature flag is missing, or that `false` turns off the security manager, which has no flag. Covering those cases means repeating the steps that write, back up and restore the config file. The test class should make it easy to run checks under any config contents, and should cover both directions of the override.

Today `configTurnsGadgetsOnAndOff` does everything inline. It remembers whether the `config` folder existed, keeps the old bytes of `acuatardisgadgets.json` or null, writes one fixed JSON string, runs four assertions in a try block, and restores or deletes the file and folder in `finally`. That JSON sets the circuit to false, the security manager to true and the selector to "flag". So the only combinations checked are: false beats a present flag, true works for a gadget that needs no flag, and "flag" follows the flag. Two cases the test's own comment promises are not checked. True should enable a gadget even when the server lacks its flag. False should disable a gadget even with plain vanilla flags.

Copying the backup-and-restore block into a second test would duplicate about a dozen lines of file handling. Both copies would then need to stay in step. I move that handling into a static `withConfig(String json, Executable checks)`. It creates the folder, writes the JSON, runs the checks inside try, and restores in `finally` exactly as before. JUnit's own `Executable` fits because its `execute` may throw anything. Assertion failures still propagate after the file is restored. The callers declare `throws Throwable`. The existing test keeps its JSON and all four assertions; its body now sits inside the lambda.

The new test builds the same two flag sets as the existing one. `vanilla` is the server's enabled flags. `gadgets` is a `class_7699` holding only the circuit and selector flags. The existing test already asserts that the selector is disabled under `vanilla` in "flag" mode, so `vanilla` lacks that flag. With all three switches true, every gadget must be enabled under `vanilla`. With all three false, the circuit and selector must be disabled under `gadgets`, and the security manager must be disabled under `vanilla`. The captured locals are effectively final, so the lambdas compile.

Take the selector as an example. Under the current single config, `"dimension_selector": "flag"` gives `method_45382(vanilla)` false and `method_45382(gadgets)` true. Under the new all-true config it must give true for `vanilla`. Under all-false it must give false for `gadgets`. For the security manager, the current config gives true for `vanilla`, and the all-false config must give false.

One edge case: the second test calls `withConfig` twice. The first call restores the original state before the second starts. The second call therefore sees the same `hadFolder` and `before` values. If the folder did not exist beforehand, each call creates it and deletes it again. This also relies on the switches probably being read when `method_45382` is called rather than cached at startup. The existing test already depends on that, since it writes the file after the server has started. Beyond the new import of `org.junit.jupiter.api.function.Executable`, nothing else in the class changes.

@@ -33,6 +33,7 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class GadgetsTest {
 	/**
@@ -213,8 +214,11 @@
 		assertEquals("You do not have permission to do that", guest.messages.get(0).getString());
 	}
 
-	@Test
-	void configTurnsGadgetsOnAndOff() throws Exception {
+	/**
+	 * Writes json as the config file and runs checks, then restores or removes the file, and the
+	 * folder only if this call created it.
+	 */
+	static void withConfig(String json, Executable checks) throws Throwable {
 		// Relative to the working directory, which the test creates and then restores.
 		Path file = Path.of("config/acuatardisgadgets.json"), folder = file.getParent();
 		boolean hadFolder = Files.exists(folder);
@@ -222,9 +226,19 @@
 		// restore it.
 		byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
 		Files.createDirectories(folder);
+		Files.writeString(file, json);
+		try {
+			checks.execute();
+		} finally {
+			if (before == null) Files.delete(file); else Files.write(file, before);
+			if (!hadFolder) Files.delete(folder);
+		}
+	}
+
+	@Test
+	void configTurnsGadgetsOnAndOff() throws Throwable {
 		// false turns a gadget off, true turns it on, and "flag" makes it follow its feature flag.
-		Files.writeString(file, "{\"features\": {\"telepathic_circuit\": false, \"security_manager\": true, \"dimension_selector\": \"flag\"}}");
-		try {
+		withConfig("{\"features\": {\"telepathic_circuit\": false, \"security_manager\": true, \"dimension_selector\": \"flag\"}}", () -> {
 			// vanilla holds the server's enabled flags; gadgets holds just the circuit and
 			// selector flags.
 			class_7699 vanilla = server.method_27728().method_45560(), gadgets = new class_31(class_7699.method_45398(AcuaFeatureFlags.TELEPATHIC_CIRCUIT.get(), AcuaFeatureFlags.DIMENSION_SELECTOR.get())).method_45560();
@@ -234,10 +248,23 @@
 			assertTrue(GadgetBlocks.SECURITY_MANAGER.get().method_45382(vanilla));
 			assertTrue(GadgetBlocks.DIMENSION_SELECTOR.get().method_45382(gadgets));
 			assertFalse(GadgetBlocks.DIMENSION_SELECTOR.get().method_45382(vanilla));
-		} finally {
-			// Restores or removes the file, then the folder only if the test created it.
-			if (before == null) Files.delete(file); else Files.write(file, before);
-			if (!hadFolder) Files.delete(folder);
-		}
+		});
+	}
+
+	@Test
+	void configOverridesFlagsBothWays() throws Throwable {
+		class_7699 vanilla = server.method_27728().method_45560(), gadgets = new class_31(class_7699.method_45398(AcuaFeatureFlags.TELEPATHIC_CIRCUIT.get(), AcuaFeatureFlags.DIMENSION_SELECTOR.get())).method_45560();
+		// true turns every gadget on, even without its flag.
+		withConfig("{\"features\": {\"telepathic_circuit\": true, \"security_manager\": true, \"dimension_selector\": true}}", () -> {
+			assertTrue(GadgetBlocks.TELEPATHIC_CIRCUIT.get().method_45382(vanilla));
+			assertTrue(GadgetBlocks.SECURITY_MANAGER.get().method_45382(vanilla));
+			assertTrue(GadgetBlocks.DIMENSION_SELECTOR.get().method_45382(vanilla));
+		});
+		// false turns every gadget off, even with its flag or when it needs none.
+		withConfig("{\"features\": {\"telepathic_circuit\": false, \"security_manager\": false, \"dimension_selector\": false}}", () -> {
+			assertFalse(GadgetBlocks.TELEPATHIC_CIRCUIT.get().method_45382(gadgets));
+			assertFalse(GadgetBlocks.SECURITY_MANAGER.get().method_45382(vanilla));
+			assertFalse(GadgetBlocks.DIMENSION_SELECTOR.get().method_45382(gadgets));
+		});
 	}
 }
